The staff task list does not cope with a missing or unusable account or shop id. With no signed-in account it still requests tasks without a user id. Account data of an unexpected type, or a shop id that is not a number, crashes the screen while it opens. In these cases the list should send no request, tell the user what is wrong and end the refresh or load-more animation. Each refresh should use the account and shop current at that moment, so signing in again is enough to recover. A shop id that was never stored must still be sent as -1.

The query object mData gets its account and shop once, in initView. The line for taskerUserId casts GlobalData.accountData?.value with "as LJUser?", and the comment above it calls this a safe cast that gives null when the value is not an LJUser. That is only half true. A null value passes through as null, but a non-null value of another type throws ClassCastException. The comment describes the intended behaviour, and the code does not deliver it.

The shop line has a similar weakness. It takes whatever getSp returns for "thisShopId", turns it into text and calls toInt(), which throws NumberFormatException for anything that is not an integer. The toString() call suggests that getSp returns a loosely typed value, so a null result, which becomes the text "null", is probably possible. Either exception escapes from initView, so the user gets a crash where a short explanation would do.

The third case is quieter. When there is no account, taskerUserId is null, and both mRefreshData and mLoadMoreData still pass mData to getModelList. I do not know how the server treats a missing user id, and this fragment should not depend on the answer. A list meant for the signed-in account has no sensible request to make without one, so the right result is a message and no request.

Replacing the cast with "as?" and toInt() with toIntOrNull() would stop the crashes, but on its own it would send more incomplete queries. I therefore want one function, readAccountAndShop, that fills both fields and returns either null or the text explaining why the query must not be sent. The result goes into queryProblem, and both load functions check it before they call getModelList. The decision then lives in one place, and the two load paths cannot disagree about it.

Reading the values only in initView is not enough once loads can be blocked. A user who is told to sign in, does so and comes back to the same fragment instance would still be blocked by the old result. So mRefreshData reads the account and shop again each time. This has a visible consequence that I accept: if the account or the stored shop changes while the fragment is alive, the next refresh follows the change, whereas today the values from initView are kept. I still call the function in initView, so the fields are filled before any load, as they are now.

Loading more must not read the values again. If the shop changed between a refresh and a load more, a fresh read would append a later page of the new shop to rows of the old one. mLoadMoreData therefore only looks at queryProblem and otherwise sends mData as the last refresh left it. If that last refresh was blocked, loading more is blocked too, with the same message, until a refresh succeeds in reading both values.

Some examples make the difference concrete. With accountData holding null, the present code sets taskerUserId to null and calls getModelList; the new code shows "Please sign in again to see your tasks" and does not call it. With a valid account and getSp returning null, "null".toInt() throws today, while toIntOrNull() gives null and the user is asked to select the shop again. With a valid account and a stored shop id of 12, both versions put 12 into taskerShopId and send the request.

The default of -1 needs care. When no shop id is stored, getSp is given -1 and the present code sends taskerShopId -1. That may have a meaning on the server, so I keep it as a valid value and do not treat it as an error. Only a value that cannot be parsed as an integer counts as a problem. The two situations look alike, but the first is documented behaviour and the second is a crash today.

Returning early has a side effect on the pull gesture. Normally the listData observer hands listSmartRefresh to loadListSuccess, which probably ends the animation. Without a request there is no emission, so the blocked paths have to end it themselves. I call finishRefresh(false) and finishLoadMore(false), because nothing was loaded and reporting success would be wrong. Rows that are already in the list stay there, since the blocked paths do not touch the adapter.

For the message I use a Toast. It is part of the platform and needs nothing from the layout. The cost is that it appears again on every blocked attempt, including a resume if onLoadRetry ends in mRefreshData, which it probably does. StaffTaskAllFragment creates one StaffTaskListFragment for each status, so it is worth checking that only the selected page is resumed; otherwise several identical messages would queue up. The constructor and orderStatus keep their present behaviour, which matters because TaskTest finds a page by orderStatus == "30".

Tests should pin down that a null account and an account value that is not an LJUser both lead to no getModelList call and no exception. They should also cover an unparseable shop id, and an absent one that still gives taskerShopId -1. Two sequences matter as well: a blocked refresh followed by a sign-in and another refresh should send the new user id, and a shop change followed by a load more should still send the shop of the last refresh. The comments about when the query is filled, and about the flag being the only difference between the two loads, have to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of tasks filtered by status for the signed-in account and the stored shop.
  * initView fills the view model's shared query object mData from the arguments, the account data
- * and shared preferences. mRefreshData and mLoadMoreData send that same mData and differ only in
- * the boolean flag. Each listData emission goes to the adapter together with the view model's
- * page. onResume calls onLoadRetry, so the list reloads whenever the fragment comes back into
- * view. Tapping a row opens TaskDetailFragment.
+ * and shared preferences. mRefreshData reads the account and the shop again before it sends
+ * mData; mLoadMoreData sends mData as the last refresh left it. Without a usable account or shop
+ * id neither of them sends a request, and the user sees a message instead. Each listData emission
+ * goes to the adapter together with the view model's page. onResume calls onLoadRetry, so the
+ * list reloads whenever the fragment comes back into view. Tapping a row opens
+ * TaskDetailFragment.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
+import android.widget.Toast
 import com.sz.baseapp.base.BaseListFragment
 import com.sz.baseapp.util.SharedPreferencesUtils
 import com.sz.baseapp.viewmodel.GlobalData
@@ -36,18 +39,19 @@
 
     private val mAdapter: TaskListAdapter by lazy { TaskListAdapter() }
 
+    /**
+     * Why the query in mData must not be sent, as text for the user, or null when it may be sent.
+     * Set by initView and by every refresh. A load more only checks it.
+     */
+    private var queryProblem: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Read back from the arguments so the status survives recreation.
         orderStatus = arguments?.getString("orderStatus") ?: orderStatus
         // Every later load reads these fields from mData, so they must be set before the first
         // refresh or load more.
         mViewModel.mData.statuses =orderStatus
-        // The safe cast gives null when there is no account data or it is not an LJUser, and
-        // taskerUserId is then null.
-        mViewModel.mData.taskerUserId=(GlobalData.accountData?.value as LJUser?)?.id?.toInt()
-        // When no shop id is stored, the default -1 goes through toString() and toInt() and
-        // becomes taskerShopId -1.
-        mViewModel.mData.taskerShopId=SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
+        queryProblem = readAccountAndShop()
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
     }
@@ -86,13 +90,50 @@
     }
 
     override fun mRefreshData() {
-        // true and false are the only difference between a refresh and a load more; both use the
-        // same query.
+        // The account or the shop may have changed since the last refresh, for example after
+        // signing in again.
+        queryProblem = readAccountAndShop()
+        if (showQueryProblem()) {
+            // No request means no listData emission, so the animation is ended here.
+            mDataBind.listSmartRefresh.finishRefresh(false)
+            return
+        }
         mViewModel.getModelList(mViewModel.mData,true)
     }
 
     override fun mLoadMoreData() {
+        // The account and the shop are not read again here, so that one list never mixes the
+        // tasks of two accounts or shops.
+        if (showQueryProblem()) {
+            mDataBind.listSmartRefresh.finishLoadMore(false)
+            return
+        }
         mViewModel.getModelList(mViewModel.mData,false)
+    }
+
+    /**
+     * Fills the account and shop fields of mData. Returns the message for the user when one of
+     * them is unusable, or null when the query may be sent.
+     */
+    private fun readAccountAndShop(): String? {
+        // The safe cast gives null when there is no account data or it is not an LJUser.
+        val userId = (GlobalData.accountData?.value as? LJUser)?.id?.toInt()
+        mViewModel.mData.taskerUserId = userId
+        if (userId == null) {
+            return "Please sign in again to see your tasks"
+        }
+        // When no shop id is stored, the default -1 is a valid value and becomes taskerShopId.
+        val shopId = SharedPreferencesUtils.getSp("thisShopId", -1).toString().toIntOrNull()
+            ?: return "The current shop could not be read, please select it again"
+        mViewModel.mData.taskerShopId = shopId
+        return null
+    }
+
+    /** Shows queryProblem, if there is one, and returns whether the request must be skipped. */
+    private fun showQueryProblem(): Boolean {
+        val problem = queryProblem ?: return false
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onRequestSuccess() {
@@ -102,7 +143,7 @@
             mAdapter.loadListSuccess(mViewModel.page, it.records, mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage)
         }
 
-        // Any updateData emission reruns a refresh with the current query.
+        // Any updateData emission reruns a refresh, which reads the account and the shop again.
         mViewModel.updateData.observe(this) {
             mRefreshData()
         }
